The connection state of a Star printer can stop matching reality. When a write fails and the port is dropped, the printer still reports OPEN: openConnection is refused and every further job fails. When building a job throws, the printer stays IN_USE for good. Two threads can also both pass the state check and start work together.

A printer that lost its port should report CLOSED, refuse jobs with 2007 instead of 2003, and accept openConnection at once. closeConnection after such a loss must keep succeeding with 2002. A job that cannot be built should still throw, but leave the printer usable. Only one competing caller may proceed.

The state field is the only gate in front of the port, and its own comment says so: it is what stops two jobs from running on the printer at once. I see three ways in which that gate gives the wrong answer. They share one cause, which is that each operation reads and writes the state by hand, so I want to treat them together.

The first problem is a lost port. In sendCommands, a PrinterException releases the port and sets the port field to null before the callback is notified. The callbacks in popCashDrawer and in both print functions then set the state to OPEN without looking at the port. The printer now claims to be open while it has nothing to write to.

The effect on a caller is awkward. Say the state is OPEN and a write throws. Under the present lines the state goes to IN_USE and back to OPEN, with port equal to null. A second print passes the state check and fails with 2003, as the comment in the catch block says. An openConnection call requires CLOSED, so it fails with 2007. The only way out is to call closeConnection on a connection that no longer exists and then open again.

The second problem is a job that cannot be built. All three jobs set IN_USE first and produce their bytes afterwards, either through commandBuilder or through printableDataConverter. If that step throws, nothing has been queued, so no callback ever puts the state back. For example, if generatePrintableTransaction throws an IllegalArgumentException, the state stays IN_USE. The next print, drawer pulse or closeConnection is refused with 2007, and the same StarPrinter object cannot recover.

The third problem is the check itself. Reading the state with === and assigning the new value on the next line are two separate steps on a field that is neither volatile nor locked. Two threads that call print and popCashDrawer together can both read OPEN and both write IN_USE. The queue may still run their writes one after the other, but the first job to finish sets OPEN while the second is still pending, and a closeConnection can then be accepted in the middle.

I put the permitted moves into one synchronized function, claimState, which takes the wanted state and returns whether the move was made. OPENING is allowed from CLOSED, IN_USE from OPEN, and CLOSING from OPEN. Every operation starts through it, so of two competing callers one gets true and the other falls into the invalid-state branch that already exists. An AtomicReference with compareAndSet would also close the race, but closing needs a second condition besides the state, and a lock lets me test both together. The state field stays a plain property, so the log messages that use state.name need no change.

The state becomes @Volatile because getState and those log messages read it without the lock. The remaining direct writes, such as the ones that finish opening and closing, stay outside the lock. That is safe because claimState refuses everything while the state is OPENING, IN_USE or CLOSING, so only the operation that made the claim writes until it settles.

For the end of a queued job I add settleJob, which looks at the port instead of assuming it survived. If port is null the state becomes CLOSED, otherwise it becomes OPEN. A job that fails because the printer is offline or out of paper, without a PrinterException, keeps its port, so it still ends in OPEN. The order in the catch block already suits this: port is set to null before notifyOnComplete runs, and notifyOnComplete leads to the callback that settles the state.

Going back to the first example, the write throws, port becomes null, and settleJob sets CLOSED before the caller's onComplete runs. The caller still receives the error taken from the printer status. It can call openConnection from there, and the call is accepted because the state is CLOSED. A further print is refused at the gate with 2007 instead of reaching the queue and failing with 2003. That change of code is deliberate, since it is the answer any closed printer gives.

There is one compatibility trap here. Code written against the present behaviour probably recovers by calling closeConnection first, and today that reports success with error 2002 because the missing port is found in the queued task. If I only changed the state to CLOSED, that call would start to fail with 2007, and a caller that reopens only after a successful close would stop recovering. I therefore keep a connectionLost flag, set by settleJob, and claimState also allows CLOSING from CLOSED while the flag is true. Any successful claim clears it, so one such close is accepted and a second one is refused, as today.

For the build step I considered catching the exception and passing an error to onComplete. That would change what callers get today, because the exception currently reaches them directly, and it would mean choosing an error code for failures I know little about. Instead, buildOrRelease runs the build, sets the state back to OPEN if anything is thrown, and rethrows it. In the second example the IllegalArgumentException still reaches the caller, but the next print is accepted. I catch Throwable and not only Exception, because rendering a receipt can plausibly run out of memory, and that should not block the printer either.

Only the building is wrapped, not the call to sendCommands. If the queue ever ran a task on the calling thread, an exception from the caller's own onComplete would pass through the wrapper and set OPEN after the job had already settled, perhaps to CLOSED. Keeping the queueing outside avoids that. It is also why popCashDrawer and the transaction print now produce their bytes into a local value first. I do not know whether commandBuilder keeps a half-built document after a failed pulse, so that still has to be checked.

In StarPrinterManager the printers are created from a PrinterInfo alone, so the constructor and its arguments can stay as they are. What the manager does with getState after a failed job still has to be checked, since it will now see CLOSED where it used to see OPEN. I also correct the comments that describe the old behaviour, namely the state description in the header, the one on closeConnection and the one in the catch block about later sends failing with 2003.

Tests should use a fake port whose write throws and pin down four things after the failed job: getState returns CLOSED, a print gives 2007, openConnection is accepted, and, in a separate run, closeConnection gives true with 2002 once and then false with 2007. A converter that throws should let the exception through and leave the state at OPEN, for both print functions. A job that finds the printer offline without an exception should end in OPEN. Finally, with a queue that holds its tasks, a second job started before the first settles should be refused, and two threads racing for the printer should produce exactly one queued write.

@@ -2,8 +2,10 @@
  * Drives one Star printer through a receipt or cash-drawer job, tracking connection state so that
  * calls are accepted only in the right phase. The state moves CLOSED → OPENING → OPEN for
  * openConnection, OPEN → IN_USE → OPEN for printing or popping the drawer, and OPEN → CLOSING →
- * CLOSED for closeConnection. Each operation other than the getters first checks this state and
- * fails at once with code 2007 when it does not match. Port work runs as tasks on printerQueue,
+ * CLOSED for closeConnection. A job whose write loses the port ends in CLOSED instead of OPEN, and
+ * closeConnection is still accepted once after that. Each operation other than the getters first
+ * claims its state change in a single step and fails at once with code 2007 when the current state
+ * does not allow it. Port work runs as tasks on printerQueue,
  * which share the mutable port field. Print jobs become byte arrays through printableDataConverter
  * and reach the port through sendCommands.
  */
@@ -56,9 +58,17 @@
 
     /**
      * Written from caller threads and from queue callbacks; it is the only gate that stops two
-     * jobs from running on the printer at once.
-     */
+     * jobs from running on the printer at once. An operation starts only through claimState, and
+     * until it settles nothing but that operation writes the state.
+     */
+    @Volatile
     private var state: PrinterManagerState = initialState
+
+    /**
+     * True after a job ended without a port, until the next operation is accepted. It is read and
+     * written only while holding the lock of claimState and settleJob.
+     */
+    private var connectionLost: Boolean = false
 
     /**
      * Model, connection type and drawer feature are all derived once from the display name, so a
@@ -129,13 +139,11 @@
 
         // Only an open, idle printer may pulse the drawer; IN_USE blocks a concurrent print until
         // onPortClosed runs.
-        if (state === PrinterManagerState.OPEN) {
-            state = PrinterManagerState.IN_USE
-
-            // Resets the state to OPEN whether or not the pulse succeeded, so the printer can be
-            // used again after a failure.
+        if (claimState(PrinterManagerState.IN_USE)) {
+            // Settles the state whether or not the pulse succeeded, so after a failure the printer
+            // can be used again or, if the port was lost, opened again.
             val onPortClosed: (Boolean, GeneralError?) -> Unit = { isSuccess, error ->
-                state = PrinterManagerState.OPEN
+                settleJob()
                 error?.let { logger.e("could not pop cash drawer using StarPrinter. error message: ${it.localizedMessage}") }
                 logger.v("completed popCashDrawer. printer: $this isSuccess: $isSuccess" + "error: $error")
                 onComplete(isSuccess, error)
@@ -144,12 +152,16 @@
             // Builds the document in order: feed, drawer pulse, end of document, then the encoded
             // bytes are queued; this relies on commandBuilder also being a RasterEncoder, which
             // the secondary constructor supplies.
-            commandBuilder.run {
-                feed()
-                (this as RasterEncoder).pulse()
-                endDocument()
-                sendCommands((this as RasterEncoder).toByteArray(), onPortClosed)
-            }
+            val commands = buildOrRelease {
+                commandBuilder.run {
+                    feed()
+                    (this as RasterEncoder).pulse()
+                    endDocument()
+                    (this as RasterEncoder).toByteArray()
+                }
+            }
+
+            sendCommands(commands, onPortClosed)
         } else {
             logger.e("failed to pop StarPrinter cash drawer: the printer is in invalid state ${state.name}")
             onComplete(
@@ -169,10 +181,9 @@
     override fun openConnection(context: Context, onComplete: (Boolean, GeneralError?) -> Unit) {
         logger.v("called openConnection. printer: $this")
 
-        if (state === PrinterManagerState.CLOSED) {
+        if (claimState(PrinterManagerState.OPENING)) {
             // OPENING makes repeated openConnection calls fail with 2007 until onPortOpened
             // settles the state.
-            state = PrinterManagerState.OPENING
 
             val originalThread = Thread.currentThread()
             // On success the state becomes OPEN, otherwise it returns to CLOSED so the caller can
@@ -201,13 +212,12 @@
 
     /**
      * Releases the port on the printer queue and reports the result through onComplete; the state
-     * becomes CLOSED on success or returns to OPEN on failure.
+     * becomes CLOSED on success or returns to OPEN on failure. After a failed write has lost the
+     * port, one call is still accepted and reports success with error 2002.
      */
     override fun closeConnection(onComplete: (isSuccess: Boolean, error: GeneralError?) -> Unit) {
         logger.v("called closeConnection. printer: $this")
-        if (state === PrinterManagerState.OPEN) {
-            state = PrinterManagerState.CLOSING
-
+        if (claimState(PrinterManagerState.CLOSING)) {
             val originalThread = Thread.currentThread()
             val wrappedCallback: (Boolean, GeneralError?) -> Unit = { isSuccess, error ->
                 state = if (isSuccess) PrinterManagerState.CLOSED else PrinterManagerState.OPEN
@@ -219,7 +229,7 @@
             printerQueue.execute {
                 val connectedPort = port
                 // A missing port is reported as success with error 2002, so the state still
-                // becomes CLOSED.
+                // becomes CLOSED. A close that follows a lost port takes this path.
                 if (connectedPort == null) {
                     val error = GeneralError("Printer connection already closed.", 2002)
                     logger.e("failed to close connection to StarPrinter: no record of the connection's port was found.")
@@ -339,19 +349,17 @@
     ) {
         logger.v("called print for printableTransaction. printer: $this")
 
-        if (state === PrinterManagerState.OPEN) {
-            state = PrinterManagerState.IN_USE
-
+        if (claimState(PrinterManagerState.IN_USE)) {
             val onBytesSent: (Boolean, GeneralError?) -> Unit = { isSuccess, error ->
-                state = PrinterManagerState.OPEN
+                settleJob()
                 error?.let { logger.e("failed to print using StarPrinter: ${it.localizedMessage}") }
                 logger.v("completed print. printer: $this isSuccess: $isSuccess" + "error: $error")
                 onComplete(isSuccess, error)
             }
 
             // The converter renders the transaction with a formatter built for this printer's
-            // model; inside with, the resulting byte array is this.
-            with(
+            // model; if it throws, the printer is released before the exception leaves print.
+            val receiptData = buildOrRelease {
                 printableDataConverter.generatePrintableTransaction(
                     printableTransaction,
                     StarRasterizedFormatter(
@@ -359,10 +367,10 @@
                         model
                     )
                 )
-            ) {
-                // onBytesSent restores OPEN once the queued write finishes.
-                sendCommands(this, onBytesSent)
-            }
+            }
+
+            // onBytesSent settles the state once the queued write finishes.
+            sendCommands(receiptData, onBytesSent)
         } else {
             logger.e("could not print using StarPrinter: the printer is in an invalid state ${state.name}")
             onComplete(
@@ -390,11 +398,9 @@
         var isSuccess = false
         var error: GeneralError?
 
-        if (state === PrinterManagerState.OPEN) {
-            state = PrinterManagerState.IN_USE
-
+        if (claimState(PrinterManagerState.IN_USE)) {
             val onBytesSent: (Boolean, GeneralError?) -> Unit = { isSuccess, error ->
-                state = PrinterManagerState.OPEN
+                settleJob()
                 error?.let { logger.e("failed to print using StarPrinter: ${it.localizedMessage}") }
                 logger.v("completed print. printer: $this isSuccess: $isSuccess" + "error: $error")
                 onComplete(isSuccess, error)
@@ -411,7 +417,13 @@
             }
 
             // Convert the HTML to printable bytes
-            val receiptData = printableDataConverter.generatePrintableHTML(htmlContent, bitmaps, StarRasterizedFormatter(context, model))
+            val receiptData = buildOrRelease {
+                printableDataConverter.generatePrintableHTML(
+                    htmlContent,
+                    bitmaps,
+                    StarRasterizedFormatter(context, model)
+                )
+            }
 
             // A null result from the converter means nothing printable was produced, so no bytes
             // are sent.
@@ -476,8 +488,9 @@
                     notifyOnComplete(originalThread, false, getErrorFromStatus(status), onComplete)
                 }
             } catch (e: PrinterException) {
-                // After a PrinterException the port is released and cleared, so later sends fail
-                // with code 2003 until a new port is stored.
+                // After a PrinterException the port is released and cleared before the callback
+                // runs, so settleJob finds no port and leaves the printer CLOSED, ready for a new
+                // openConnection.
                 val error = getErrorFromStatus(status)
                 closePort(connectedPort)
                 port = null
@@ -510,6 +523,54 @@
     ) {
         onComplete(isSuccess, error)
     }
+
+    /**
+     * Moves the state to [next] if the current state allows it, and returns whether it did. The
+     * check and the write happen under one lock, so of two competing callers only one gets the
+     * printer. CLOSING is also allowed from CLOSED while connectionLost is set, so that callers
+     * who close the printer after a failed write are still served.
+     */
+    @Synchronized
+    private fun claimState(next: PrinterManagerState): Boolean {
+        val isAllowed = when (next) {
+            PrinterManagerState.OPENING -> state === PrinterManagerState.CLOSED
+            PrinterManagerState.IN_USE -> state === PrinterManagerState.OPEN
+            PrinterManagerState.CLOSING ->
+                state === PrinterManagerState.OPEN ||
+                    (state === PrinterManagerState.CLOSED && connectionLost)
+            else -> false
+        }
+
+        if (isAllowed) {
+            state = next
+            connectionLost = false
+        }
+
+        return isAllowed
+    }
+
+    /**
+     * Ends a job that was queued through sendCommands. The state returns to OPEN only while there
+     * is still a port to write to; without one the printer is CLOSED.
+     */
+    @Synchronized
+    private fun settleJob() {
+        connectionLost = port == null
+        state = if (connectionLost) PrinterManagerState.CLOSED else PrinterManagerState.OPEN
+    }
+
+    /**
+     * Runs [build] for a job that has claimed IN_USE but has queued nothing yet. If it throws, no
+     * callback will follow, so the state returns to OPEN here and the exception goes on to the
+     * caller.
+     */
+    private inline fun <T> buildOrRelease(build: () -> T): T =
+        try {
+            build()
+        } catch (e: Throwable) {
+            state = PrinterManagerState.OPEN
+            throw e
+        }
 
     /**
      * Used in the log messages of every operation to identify the printer.
